When the bank list request fails, or comes back without any banks, tapping the bank field on the add-card screen still opens a picker, with nothing in it to choose. The user gets no explanation, and tapping again does not help.

Tapping the field while the list is missing should show that the list is loading and fetch it again if no request is running. The picker should open by itself once the banks arrive, unless the user has since moved on to the region or to submit. If the load fails or returns no banks, tell the user why.

The bank click handler hides the keyboard and then goes straight to building an OptionsPickerView. It does not ask whether there is anything to put into it. bankListLoaded is maintained by loadBankTypes, which sets it to true on a response with code 1 and to false on an error, but the click handler takes no notice of it. So the class already records the fact the click needs, and what is missing is a reaction to it.

Three situations leave the user with an empty picker. The request can fail, the server can answer with a code other than 1, or the click can arrive before the first response does. In the first two nothing in the click path asks for the list again, so every later tap behaves the same. Since submit insists on a bank, the user probably has to leave the screen and open it again.

There is a fourth, quieter case. A response with code 1 and null data adds no names, yet bankListLoaded becomes true, and the existing comment says so openly. If I gate the click on that flag as it stands, this case slips through and still opens an empty picker. Confirming an empty wheel may even index into an empty list, although that depends on what the picker library reports. The flag therefore has to mean that there is at least one bank to choose, so I set it from bankNames.isNotEmpty().

The simplest alternative is to show an error on the click and stop there. That explains the problem but does not solve it, because the list stays missing. Another option is to retry automatically inside the error consumer, but that sends requests nobody asked for and needs a limit and a delay. A tap on the bank field is a clear signal that the list is wanted now, so I use it as the trigger for loading again.

Having triggered the load, I do not want the user to tap a second time. The click therefore sets bankPickerPending, and whichever way the load ends, that flag decides whether the user hears about it. On success the picker opens. On failure a message dialog appears. When nobody is waiting, as with a load that fails before any tap, the flag is false and the failure stays silent, just as the error consumer is silent today.

A tap during a running request must not start another one. I could add a loading flag, but it would have to be reset on every path, including a stream that completes without emitting anything. mBankInfoDisposable already carries this information, because the observers RxJava creates for a subscribe call with consumers report isDisposed as true once the stream has terminated. So onBankClick calls loadBankTypes only when the previous subscription has ended, and otherwise just leaves the pending flag set for the running one.

That choice also covers the odd case of an empty completion. Neither consumer runs, so no message appears and the pending flag stays true, but the next tap finds a disposed subscription and loads again. With a separate loading flag, the same case would block the field for good unless I also handled completion.

Since loadBankTypes can now run more than once, appending to the lists is no longer safe by itself. A stream that added some banks and then failed would leave them behind, and the next load would add them a second time. I clear bankNames and bankIds together when a response with code 1 arrives, immediately before they are filled, which also keeps their indexes aligned. No open picker should be affected, because a reload only starts while bankListLoaded is false, and the picker only opens when it is true.

Take a first request that fails, followed by a tap. Under the present lines, bankListLoaded is false, both lists are empty, and the tap opens a picker over zero names. Under the new lines, the tap sets bankPickerPending to true, shows a short loading toast and calls loadBankTypes, because the old subscription is disposed. If the answer has code 1 and two banks, bankNames holds two entries, bankListLoaded becomes true, and the picker opens without another tap.

Now take a response with code 1 and null data. Today bankListLoaded ends up true with zero names. With the change it ends up false, and a waiting user sees 暂无可选银行,请稍后重试！ instead of a blank wheel. A code of 0 gives 银行列表加载失败,请稍后重试！, and a thrown error gives a message about the poor network. I keep three texts because an empty list, a refused request and a network failure are different things to be told.

Opening a picker later than the tap has a cost, since the user may have moved on. If they tap the region field while waiting, a bank picker arriving on top of the city picker would be a nuisance, so onRegionClick withdraws the pending request. onSubmitClick does the same, because a submit with no bank shows its own dialog, and a picker appearing with it would be confusing. The load itself carries on in both cases, so the next bank tap can use its result.

The keyboard needs care for the same reason. onBankClick hides it at once, as it does now, but the user can go back to typing while the list loads. I therefore hide it again just before the delayed picker opens. The picker code itself moves into showBankPicker unchanged, so a tap with banks already loaded still hides the keyboard and opens the picker immediately, with no toast.

One assumption has to be checked. The bank list consumers now touch the view, while before they only changed fields and lists, so fetchBankTypes must deliver on the main thread. It probably does, as the other repository calls appear to be consumed by UI code in the same way. The header comment says detach disposes the pending subscriptions, and a reload is stored in the same mBankInfoDisposable, so a late answer should not reach a detached view. AddCardActivity builds the presenter with BankCardPresenterImpl(this), and that constructor call keeps working as it is.

Tests should pin down the sequence with a controllable stream. A failed first load followed by a tap must cause exactly one more fetch, and a second tap during that fetch must cause none. A failed load with no tap must show no dialog. A region or submit tap while waiting must keep the picker closed when the banks arrive. A code 1 response without banks must leave the next tap loading again, and a successful reload must list each bank once.

@@ -6,6 +6,10 @@
  * choices are kept in fields and shown together as "bank region". Submit checks the inputs in a
  * fixed order, then calls createBank and finishes the activity with result 1 on success. detach
  * disposes the pending subscriptions.
+ *
+ * A bank click while no banks are available waits for the running bank list request, or starts a
+ * new one if the last has ended. The picker then opens as soon as the banks arrive, and a failed
+ * load is explained in a dialog. Clicking the region or submit in the meantime cancels the wait.
  */
 package com.garnoza.a37e_mall.presenter
 
@@ -41,7 +45,15 @@
      * index.
      */
     private var bankId: String? = null
+    /**
+     * True only when the last response brought at least one bank, so the picker never opens empty.
+     */
     private var bankListLoaded: Boolean = false
+    /**
+     * Set when the user has clicked the bank field and is waiting for the list. It decides whether
+     * the end of a load opens the picker or shows a message, or passes unnoticed.
+     */
+    private var bankPickerPending: Boolean = false
     private var bankPicked: Boolean = false
     /**
      * Stays null when auth info was already cached, hence the safe call in detach.
@@ -136,27 +148,83 @@
                 .fetchBankTypes()
                 .subscribe(Consumer {
                     GsonUtils.toJson(it)
-                    // Names and ids are appended only when the response code is 1. A null data
-                    // list leaves both lists unchanged but still marks the list as loaded.
+                    // Names and ids are replaced only when the response code is 1. A null or empty
+                    // data list leaves both lists empty and does not count as loaded.
                     if (it.code == 1) {
+                        // The list can be loaded more than once, so earlier entries are dropped
+                        // first. Otherwise a bank could appear twice.
+                        bankNames.clear()
+                        bankIds.clear()
                         it.data?.let {
                             it.forEach { bankType ->
                                 bankNames.add(bankType.name)
                                 bankIds.add(bankType.bankId)
                             }
                         }
-                        bankListLoaded = true
+                        bankListLoaded = bankNames.isNotEmpty()
+                    }
+
+                    if (bankListLoaded) {
+                        openPendingBankPicker()
+                    } else if (it.code == 1) {
+                        // The request succeeded, but there is no bank to choose from.
+                        reportPendingBankFailure("暂无可选银行,请稍后重试！")
+                    } else {
+                        reportPendingBankFailure("银行列表加载失败,请稍后重试！")
                     }
                 }, Consumer {
-                    // On error the lists keep whatever they already held.
+                    // On error the lists keep whatever they already held. The next bank click
+                    // loads them again.
                     bankListLoaded = false
+                    reportPendingBankFailure("当前网路环境较差,请稍后重试！")
                 })
     }
 
     override fun onBankClick() {
         // Hides the soft keyboard so that it does not cover the picker.
         UiHelper.hideKeyboard(view.getActivity())
-        // A new picker is built on every click from the current contents of bankNames.
+        if (bankListLoaded) {
+            showBankPicker()
+            return
+        }
+
+        // No banks yet: remember the click, so that the picker opens when they arrive.
+        bankPickerPending = true
+        ToastUtils.show(view.getContext(), "正在加载银行列表", 1000)
+        // The subscription counts as disposed once its request has ended. A request that is still
+        // running is left alone, and its result serves this click too.
+        if (mBankInfoDisposable.isDisposed) {
+            loadBankTypes()
+        }
+    }
+
+    /**
+     * Called when banks have arrived. Opens the picker only if a bank click is still waiting.
+     */
+    private fun openPendingBankPicker() {
+        if (!bankPickerPending)
+            return
+
+        bankPickerPending = false
+        // The user may have gone back to typing while the list was loading.
+        UiHelper.hideKeyboard(view.getActivity())
+        showBankPicker()
+    }
+
+    /**
+     * Called when a load has ended without banks. Shows the message only if a bank click is still
+     * waiting, so a failed load that nobody asked for stays silent.
+     */
+    private fun reportPendingBankFailure(message: String) {
+        if (!bankPickerPending)
+            return
+
+        bankPickerPending = false
+        DialogManager.showMessageDialog(view.getActivity(), message)
+    }
+
+    private fun showBankPicker() {
+        // A new picker is built each time it opens, from the current contents of bankNames.
         val pvOptions = OptionsPickerView.Builder(view.getActivity(),
                 object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -179,6 +247,9 @@
     }
 
     override fun onRegionClick() {
+        // The user has moved on, so a bank list that arrives now must not open its picker on top of
+        // the city picker.
+        bankPickerPending = false
         UiHelper.showCityPicker(view.getActivity(), object : CityPicker.OnCityItemClickListener {
             override fun onSelected(vararg citySelected: String?) {
                 // Province, city and district are read from the first three values and joined with
@@ -202,6 +273,8 @@
     }
 
     override fun onSubmitClick() {
+        // A late bank list must not open its picker together with one of the dialogs below.
+        bankPickerPending = false
         val cardNo = view.getCardNo()
 
         // The checks run in order, and only the first failing one shows its dialog. For example, a
